The image helper can only fetch rows for a single id, so a screen that wants every image, such as a gallery or a preload, has to guess ids and query them one at a time. Add a way to read all image rows from the copied database, ordered by id.

Right now `readImages(int id)` opens the copied file read-only and runs `SELECT * FROM zansty WHERE id = '<id>'`. It turns each row into an `Employee` by position, with column 0 as the int id and column 1 as the blob. There is no other read path. A caller such as `Zanstyimgs` passes one `link` value and gets back the matching rows. A caller that wants the whole table has no choice but to loop over ids it does not know in advance.

I want a second public read, `readAllImages()`, that runs the same kind of query without the WHERE clause. I also want both reads to build their lists in exactly the same way. Copying the cursor loop would leave two places that encode the column-order assumption. So I am moving the loop into a private `readRows(Cursor)` and calling it from both methods, along with the comment that explains the positional reads.

`readImages` keeps its signature, query and result, so the existing caller sees no difference. The new query adds `ORDER BY id`, since the table has an `id` column (the current WHERE clause relies on it) and a whole-table read should come back in a stable order. Like `readImages`, the new method opens the file directly, so `prepareDatabase` still has to run first. The header comment needs to name both readers.

Take a table holding ids 3, 1 and 2. Today `readImages(2)` returns one `Employee` with id 2, and it still does. The only way to get all three today is three calls with guessed ids. With the new method, `readAllImages()` returns three entries with ids 1, 2 and 3 in that order. An empty table gives an empty list from both methods, because the loop simply never runs. A test should seed a few rows out of order and check the count and ordering of `readAllImages()`. It should also check that `readImages` still filters to a single id.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt "math.db" from the app's assets into a caller-chosen directory and reads image
- * rows from that copy. prepareDatabase must run before readImages. It copies the asset when the
- * file is missing, or deletes and recopies it when the copy's dbVersion table holds a version_id
+ * rows from that copy, either for one id or the whole zansty table. prepareDatabase must run
+ * before readImages or readAllImages. It copies the asset when the file is missing, or deletes
+ * and recopies it when the copy's dbVersion table holds a version_id
  * below DATABASE_VERSION. readImages and getVersionId open the file directly in read-only mode,
  * bypassing the helper's own database. The SQLiteOpenHelper callbacks therefore only log or do
  * nothing.
@@ -129,8 +130,31 @@
 
         String alldata = "SELECT * FROM zansty  WHERE id = '"+id+"' ";
         Cursor res = myDB.rawQuery(alldata, null);
+        List<Employee> images = readRows(res);
+
+        res.close();
+        myDB.close();
+
+        return  images;
+
+    }
+
+    public List<Employee> readAllImages() {
+
+        // Opens the copied file itself, so prepareDatabase must already have written it.
+        SQLiteDatabase myDB  = SQLiteDatabase.openDatabase(pathToSaveDBFile,null,SQLiteDatabase.OPEN_READONLY);
+
+        Cursor res = myDB.rawQuery("SELECT * FROM zansty ORDER BY id", null);
+        List<Employee> images = readRows(res);
+
+        res.close();
+        myDB.close();
+
+        return  images;
+    }
+
+    private List<Employee> readRows(Cursor res) {
         List<Employee> images = new ArrayList<>();
-
 
         // Columns are read by position, with 0 as the int id and 1 as the image blob, so the
         // zansty table's column order matters. No matching rows gives an empty list.
@@ -141,12 +165,7 @@
             image.setImg(res.getBlob(1));
             images.add(image);
         }
-
-        res.close();
-        myDB.close();
-
-        return  images;
-
+        return images;
     }
 
 
